The schedule body can read a slot's temperature, decoding the hexadecimal value text, but it offers no way to write one. Code that builds a schedule to send has to hex-encode temperatures itself. It also has to create entries through an awkward throwaway outer instance and manage the possibly null list. The model should let a caller append an entry, or overwrite an entry's temperature, from a plain integer, stored in the same hex form that reading expects. It should also report how many entries it holds. Impossible temperatures should be refused rather than silently corrupting the value.

ScheduleModel is the Gson body for heating schedules. Its entries are IndexValue objects with three string fields, serialized as index, value and action. The only typed accessor is GetTemperature, which runs Integer.parseInt on the value string with radix 16, so "1E" reads as 30. Writing goes the other way only in bulk: SetScheduleList swaps in a whole ArrayList that someone else has already filled. Reading and writing are asymmetric. The class knows the wire encoding of a temperature when it reads, but it leaves callers to reproduce that encoding by hand when they write.

The cost shows up in how entries get built today. IndexValue is a non-static inner class, so outside code creates one with new ScheduleModel().new IndexValue(). That allocates an unrelated outer model just to satisfy the compiler. The schedule fragment probably also does its own integer-to-hex conversion before filling the value field. Any drift between that conversion and parseInt in GetTemperature would only show up as wrong temperatures or a NumberFormatException on the next read.

I want the encoding to live in one place next to the decoding. I'll add a private static helper, EncodeTemperature, that turns an int into the hex text GetTemperature accepts. I'll add two public operations on top of it. SetTemperature(int index, int temperature) overwrites the value of an existing entry. AddSchedule(String unitIndex, int temperature, String action) builds a new IndexValue from inside the model, so no throwaway outer instance is needed. It appends the entry to the list and returns it. I'll also add GetScheduleCount, so a caller can loop over entries without first checking whether the list is still null.

I considered making IndexValue a static nested class, which would remove the odd construction at its root. It would also break the existing new ScheduleModel().new IndexValue() expression, since that qualified form is not legal for a static nested class. That call must keep compiling, so the class stays as it is and AddSchedule simply offers a cleaner path beside it.

The encoding needs care in two respects. The first is negative input. Integer.toHexString(-2) yields "fffffffe", and parseInt with radix 16 rejects that because it exceeds the int range. A negative value would therefore be written happily and then blow up on the next GetTemperature. EncodeTemperature rejects negatives up front with an IllegalArgumentException that names the offending value. The second is letter case and width. The documented example "1E" is uppercase, so I convert with toUpperCase(Locale.US), which needs a java.util.Locale import. That keeps the result independent of the device locale. I deliberately do not zero-pad. The lines here say nothing about a fixed width the server expects, and parseInt accepts either form. Whether the view code pads today is something I still have to check before relying on the helper there.

AddSchedule encodes the temperature before it touches the list. A rejected temperature therefore leaves the model exactly as it was, rather than creating an empty list as a side effect. If scheduleList is null, AddSchedule creates a fresh ArrayList. Otherwise it appends to whatever list is there. Gson fills List fields with an ArrayList, and SetScheduleList only accepts ArrayList, so the list should always be mutable. SetTemperature deliberately mirrors GetTemperature's failure modes. A null list or an out-of-range index fails the same way in both, so the two read as a pair.

Some comments change. The file header says the list is filled by Gson or set with SetScheduleList, and the field comment says it stays null until one of those happens. Both become incomplete once AddSchedule can create the list, so I'll extend them. The GetTemperature comment remains accurate. The MakeModel comment saying the schedule list stays null is also still true, because MakeModel does not call AddSchedule.

For the helper's placement, I'll put EncodeTemperature at the end of the class after MakeModel, as a private static detail. SetTemperature and AddSchedule sit right after GetTemperature, so the decode and encode pair read together.

To work through examples: AddSchedule("0", 30, "1") on a fresh model created with the (node, slave) constructor produces one entry whose value is "1E". GetScheduleCount then returns 1, and GetTemperature(0) returns 30. SetTemperature(0, 5) changes the value to "5", and GetTemperature(0) gives 5. SetTemperature(0, 0) stores "0". AddSchedule("1", -2, "1") throws IllegalArgumentException with the message "temperature must not be negative: -2", and the list still holds one entry. Today the only way to do any of this is to write the field by hand. A hand-written Integer.toHexString(-2) would store "fffffffe" and only fail later inside GetTemperature.

Nothing about the wire format changes. No serialized field is added or renamed, the new methods are ignored by Gson, and the one-letter schedule type constants stay as they are. Every existing caller keeps compiling. The constructors, SetScheduleList, GetScheduleList, GetTemperature and MakeModel keep their signatures and behaviour.

A test should pin down the round trip: for a range of non-negative values including 0, 9, 10, 30 and 255, GetTemperature after AddSchedule or SetTemperature returns the same number, and the stored text is uppercase without padding. It should check that a negative value throws and leaves both the count and the existing entries untouched. It should check that GetScheduleCount is 0 on a new model and tracks appends. It should also check that AddSchedule appends to a list that was passed in through SetScheduleList rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request and reply body for heating schedules. It carries a node, an optional slave
  * or an array of node ids, a one-letter schedule type, and a list of index, value and action
- * entries. The list is filled by Gson from a reply or set with SetScheduleList before sending, and
- * GetTemperature reads an entry's value as hexadecimal.
+ * entries. The list is filled by Gson from a reply, set with SetScheduleList before sending, or
+ * built one entry at a time with AddSchedule. GetTemperature reads an entry's value as
+ * hexadecimal, and SetTemperature and AddSchedule write it in the same form.
  */
 package kr.selvera.kituramiplatform.standalone.network.data.configure;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.selvera.kituramiplatform.standalone.network.data.APIResponseBase;
 
@@ -34,8 +36,8 @@
     public String scheduleType;
 
     /**
-     * Read from the JSON key scheduleArr, and null until Gson fills it or SetScheduleList is
-     * called.
+     * Read from the JSON key scheduleArr, and null until Gson fills it, SetScheduleList is
+     * called, or AddSchedule appends the first entry.
      */
     @SerializedName("scheduleArr")
     private List<IndexValue> scheduleList;
@@ -45,6 +47,13 @@
 
     public List<IndexValue> GetScheduleList() {
         return this.scheduleList;
+    }
+
+    /**
+     * Number of entries in the schedule list, or 0 while the list is still null.
+     */
+    public int GetScheduleCount() {
+        return this.scheduleList == null ? 0 : this.scheduleList.size();
     }
 
     public void SetScheduleList(ArrayList<IndexValue> dataSource) {
@@ -59,6 +68,35 @@
      */
     public int GetTemperature(int index) {
         return Integer.parseInt(this.scheduleList.get(index).temperature, 16);
+    }
+
+    /**
+     * Stores the temperature as uppercase hexadecimal, so 30 gives "1E" and GetTemperature reads
+     * it back. A negative temperature throws IllegalArgumentException, and a null list or an
+     * index out of range fails as in GetTemperature.
+     */
+    public void SetTemperature(int index, int temperature) {
+        this.scheduleList.get(index).temperature = EncodeTemperature(temperature);
+    }
+
+    /**
+     * Appends an entry with the temperature stored as uppercase hexadecimal, creating the list if
+     * it is still null, and returns the new entry. A negative temperature throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public IndexValue AddSchedule(String unitIndex, int temperature, String action) {
+        String value = EncodeTemperature(temperature);
+
+        IndexValue item = new IndexValue();
+        item.unitIndex = unitIndex;
+        item.temperature = value;
+        item.action = action;
+
+        if (this.scheduleList == null) {
+            this.scheduleList = new ArrayList<>();
+        }
+        this.scheduleList.add(item);
+        return item;
     }
 
 
@@ -98,4 +136,15 @@
         scheduleModel.scheduleType = type;
         return scheduleModel;
     }
+
+    /**
+     * Inverse of the base 16 parse in GetTemperature. Negative values are refused because their
+     * hexadecimal text could not be parsed back into an int.
+     */
+    private static String EncodeTemperature(int temperature) {
+        if (temperature < 0) {
+            throw new IllegalArgumentException("temperature must not be negative: " + temperature);
+        }
+        return Integer.toHexString(temperature).toUpperCase(Locale.US);
+    }
 }
